The method in the skin manager that colours a view tree does three jobs in one body. It settles which tag interpreter counts for a view, offers the tag to that interpreter and then the provider's, and walks the children. It overwrites its own interpreter parameter on the way, so the order of precedence is hard to read and easy to break. The theme-change loop also repeats a null check that this method already makes. Please simplify this so that each rule stands once and can be read by itself. Colouring results, call order and every public method must stay as they are.

The three-argument applyTheme is where all the colouring of view trees happens, and it mixes decisions that have little to do with each other. After the guard for a null view or theme, it looks the view up in the registered map and, if it finds an interpreter, assigns it over the parameter. Then it reads the tag, tries that interpreter, falls back to the provider's, and finally descends into the children with whatever the parameter now holds.

The reassignment is the part I like least. The name interpreter means "what the caller passed" at the top of the method and "what is in force for this subtree" further down, and the recursion depends on the second meaning. Someone who moves the lookup below the tag handling, or passes the wrong one on to the children, breaks the inheritance without any compile error. I want two names for the two things: the interpreter handed in, and the effective one for this view and everything under it.

The tag condition is the second knot. It reads as "the tag is there and either there is no interpreter or the interpreter did not handle it", and calling the interpreter is a side effect buried inside that negated expression. Turning it round helps: if there is no tag, or an interpreter exists and handles it, we are finished. Only otherwise does the provider's interpreter get its turn, still skipped when it is null or is the very one that has just been tried.

So I keep the public method as the outline, with its guard, and let it do three steps: settle the effective interpreter, colour this one view, colour the children. Each step becomes a small private method at the end of the class. The child step calls the public applyTheme for every child, which matters, because that is where a child's own registration is looked up. A private walk that carried the parent's interpreter straight down would lose that.

Take a group registered with interpreter A, holding a child tagged "row" that is not registered, and call applyTheme on the group with null. Today the lookup replaces null with A, the child receives A, finds nothing of its own in the map, and A is offered "row"; if A returns false, the provider's interpreter is offered it next. With the new shape the effective interpreter for the group is A, the child inherits A because its lookup yields null, and the same two offers happen in the same order. If the child is itself registered with B, B wins for it both ways.

A null value in the map deserves care. A view can be registered with a null interpreter, and the present code then leaves the passed one alone, since it tests the looked-up value and not whether the key is present. I must keep that test and not reach for containsKey, or such a view would suddenly cut its subtree off from the inherited interpreter. Because this is easy to miss, I put a short comment on the registered field saying what a null interpreter there means.

In the theme-change loop, each entry's key is checked for null before applyTheme is called, yet applyTheme returns at once for a null view, before it touches the map or the provider. The outer check therefore decides nothing and can go. I considered looping over the keys alone, because applyTheme finds the registered interpreter anyway. But the loop works on a copy, and if an interpreter releases a view midway, the entry's value is still what gets passed today. Keeping the entries keeps that case identical.

The expression that asks the provider for its interpreter stands in two places, the fallback and the overload that colours one view for a given tag string. I give it one private accessor. I do not go further and send the string overload through the shared fallback, tempting as it is: that overload fails with a NullPointerException when the provider has no interpreter, while the tree walk quietly skips the view. Merging them would change an outcome, and this work is meant to change none. The video album screen colours its toolbar through the tag-string route, so that path should stay exactly as it behaves now.

The cost is small: three more private calls per view, four when the provider's interpreter is fetched, and one more stack frame per level of nesting, since the descent now passes through a method of its own. View hierarchies are shallow enough that I do not expect this to matter. The child count is still read afresh on each pass of the loop, so an interpreter that adds or removes children while colouring meets the same behaviour.

Tests should pin the precedence down: a registered interpreter beats the passed one, a null registration inherits, an interpreter that returns true keeps the provider's from being asked, and one that returns false hands over exactly once. When the passed interpreter is the provider's own and returns false, it should be called once and not twice. An untagged group should call no interpreter itself but still have its tagged children coloured.

@@ -24,6 +24,7 @@
     private static final ThemeManager INSTANCE = new ThemeManager();
 
     private ThemeProvider provider;
+    /** The views to colour again on a theme change; a null interpreter leaves the inherited one in force. */
     private final Map<View, TagInterpreter> registered = new WeakHashMap<>();
 
     public static ThemeManager getInstance() {
@@ -59,9 +60,7 @@
     public void changeTheme(Theme theme) {
         getProvider().setTheme(theme);
         for (Map.Entry<View, TagInterpreter> e : new ArrayList<>(registered.entrySet())) {
-            if (e.getKey() != null) {
-                applyTheme(e.getKey(), theme, e.getValue());
-            }
+            applyTheme(e.getKey(), theme, e.getValue());
         }
     }
 
@@ -82,28 +81,14 @@
         if (view == null || theme == null) {
             return;
         }
-        TagInterpreter own = registered.get(view);
-        if (own != null) {
-            interpreter = own;
-        }
-        Object tag = view.getTag();
-        if (tag != null && (interpreter == null || !interpreter.interpretTag(theme, tag, view))) {
-            TagInterpreter fallback = getProvider().getTagInterpreter();
-            if (fallback != null && fallback != interpreter) {
-                fallback.interpretTag(theme, tag, view);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyTheme(group.getChildAt(i), theme, interpreter);
-            }
-        }
+        TagInterpreter effective = interpreterFor(view, interpreter);
+        applyToView(view, theme, effective);
+        applyToChildren(view, theme, effective);
     }
 
     /** Colours one view as the provider's interpreter does for the given tag. */
     public void applyTheme(View view, String tag) {
-        getProvider().getTagInterpreter().interpretTag(getCurrentTheme(), tag, view);
+        providerInterpreter().interpretTag(getCurrentTheme(), tag, view);
     }
 
     public void applyThemeForTag(View view, String tag) {
@@ -177,4 +162,37 @@
     public void setSkinTag(View view, TagInterpreter interpreter, String tag) {
         setTag(view, interpreter, tag);
     }
+
+    /** The interpreter the view is registered with, or else the inherited one. */
+    private TagInterpreter interpreterFor(View view, TagInterpreter inherited) {
+        TagInterpreter own = registered.get(view);
+        return own != null ? own : inherited;
+    }
+
+    /** Offers the view's tag to the interpreter, then to the provider's if it is still not handled. */
+    private void applyToView(View view, Theme theme, TagInterpreter interpreter) {
+        Object tag = view.getTag();
+        if (tag == null || (interpreter != null && interpreter.interpretTag(theme, tag, view))) {
+            return;
+        }
+        TagInterpreter fallback = providerInterpreter();
+        if (fallback != null && fallback != interpreter) {
+            fallback.interpretTag(theme, tag, view);
+        }
+    }
+
+    /** Colours the trees under the view's children; a view that is no group has none. */
+    private void applyToChildren(View view, Theme theme, TagInterpreter interpreter) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            applyTheme(group.getChildAt(i), theme, interpreter);
+        }
+    }
+
+    private TagInterpreter providerInterpreter() {
+        return getProvider().getTagInterpreter();
+    }
 }
